When several student comments are in flight, the "stu_comment_success" response says only "1" or "0" and carries a fresh unique id, so nobody can tell which comment failed. Let the code that creates a sender learn the outcome of that particular comment, leaving the dispatched response unchanged.

At present sendResult is the only place where the outcome of a comment is reported. It builds a SendResponse of type "stu_comment_success", sets result to "1" or "0", and passes it to dispatch. The response's unique_id comes from a new call to UniqueIdGenerator.generateUniqueId(), so it does not match commentRequest.unique_id, and sendResult sets nothing else that points back to the request. Suppose one comment has request id "a1" and fails, while another has "b2" and succeeds. Receivers then get a "0" and a "1" under two unrelated ids, and cannot match either result to its comment.

The obvious alternative is to put the request's id into response.unique_id. I avoid that because the existing code gives the response its own id on purpose, and some receivers probably treat that id as the identity of the message. Instead I add an optional commentResultListener to the sender, which receives the request's id and a Boolean. With the same two comments, the dispatched responses are built as they are today, and the listeners additionally receive ("a1", false) and ("b2", true).

LiveActivity constructs the sender from Java with six arguments, so I leave the constructor alone: a Kotlin default parameter would not give Java a shorter overload by itself. A nullable property that starts as null keeps that call compiling, and a sender without a listener only dispatches, as now. I use a single-method interface rather than a Kotlin function type, because a Java caller can then pass a lambda without returning Unit.

The listener runs after dispatch, so an exception thrown in it cannot stop the response from being dispatched. It runs on whichever thread calls sendResult; whether that is the main thread still has to be checked before a listener touches views. The sender also keeps its reference to the listener, so an activity used as a listener stays reachable for as long as the sender does. Tests should pin down that the listener gets the same id as getUniqueId with true on success and false on failure, that the response is still dispatched with "1" or "0", and that a sender with no listener works.

@@ -31,6 +31,18 @@
 ) : BaseTask<SendRequest<Comment>>() {
     private val commentRequest = SendRequest<Comment>()
 
+    /**
+     * Receives the outcome of one comment. requestId is the unique id of the comment request,
+     * not that of the dispatched response.
+     */
+    interface CommentResultListener {
+        fun onCommentResult(requestId: String, success: Boolean)
+    }
+
+    // Optional. Set it before the task runs; it is called after the response is dispatched, on the
+    // same thread.
+    var commentResultListener: CommentResultListener? = null
+
     init {
         val comment = Comment()
         comment.student_id = UserInfo.getInstance().uid
@@ -49,12 +61,14 @@
     private fun sendResult(b: Boolean) {
         val response = SendResponse<CommentResponse>()
         // The response gets its own new unique id rather than reusing the request's id.
+        // commentResultListener is given the request's id instead.
         response.unique_id = UniqueIdGenerator.generateUniqueId()
         response.type = "stu_comment_success"
         val commentResponse = CommentResponse()
         commentResponse.result = if (b) "1" else "0"
         response.data = commentResponse
         dispatch(response)
+        commentResultListener?.onCommentResult(commentRequest.unique_id, b)
     }
 
     override fun getType(): BaseTask.TaskType = BaseTask.TaskType.COMMENT
